The tracker reads the download index with the same cursor loop, logging and error handling in two places: once to fill its cache and once to answer filtered queries. The cache should be filled through the existing query path, so both reads behave identically.

Right now loadDownloads opens a DownloadCursor from downloadIndex.getDownloads(), walks it and puts each Download into the cache keyed by request URI. It catches IOException and logs "Failed to query downloads". getDownloadList repeats that loop almost line for line. The differences are that it passes its states varargs to the index and fills a fresh map that it returns. Because the two copies are separate, a change to how the index is read or how failures are logged has to be made twice, and they could drift apart.

The simplest fix is to have loadDownloads merge the result of getDownloadList() into the cache with putAll. Calling getDownloadList with no states passes an empty states array to the same varargs index query that loadDownloads uses now. The alternative the code suggests is a shared private reader that takes a target map. That would mean three methods around one loop instead of two, and getDownloadList already does exactly what the cache needs.

Behaviour stays the same in the edge cases. If the index throws partway through, getDownloadList keeps the entries read so far in its own map and returns them, so they still reach the cache, just as they do today. Two downloads with the same URI still resolve with the later one winning, because the loop puts them in cursor order before the merge. Existing cache entries are still only added to or overwritten, never cleared. That matters for setDownloadsStopReason, which calls loadDownloads after sending removals. In getDownloadList, the local map currently shares the name of the cache field. I rename it so nobody reading loadDownloads wonders which map is being filled, and I update both comments to match. A test should pin this down: with the index holding one completed and one downloading item, the cache should hold both after construction, and getDownloadList(Download.STATE_DOWNLOADING) should still return only the second.

For example, take an index with one completed download at URI a and one queued download at URI b. Today loadDownloads puts a then b into the cache. Afterwards, getDownloadList() returns {a, b} and putAll leaves the cache with the same two entries. An index that fails on its first row leaves the cache unchanged and logs the same message under both versions.

@@ -644,17 +644,10 @@
     // Internal methods
 
     private void loadDownloads() {
-        // Try-with-resources closes the cursor whether reading ends normally or with an error;
-        // entries read before an IOException stay in the map, and of two downloads with the same
-        // URI the later one wins.
-        try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
-            while (loadedDownloads.moveToNext()) {
-                Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.uri, download);
-            }
-        } catch (IOException e) {
-            LogManager.error(TAG, "Failed to query downloads", e);
-        }
+        // Reads downloads in every state through getDownloadList, which closes its cursor and logs
+        // a failed query; entries read before an IOException are still merged, and of two
+        // downloads with the same URI the later one wins.
+        downloads.putAll(getDownloadList());
     }
 
     /**
@@ -710,19 +703,19 @@
 
     /**
      * Queries the index directly, not the cache, and returns a new map; with no states given the
-     * index returns downloads in every state. The local name shadows the cache field.
+     * index returns downloads in every state. loadDownloads fills the cache from this result.
      */
     public HashMap<Uri, Download> getDownloadList(int... states) {
-        HashMap<Uri, Download> downloads = new HashMap<>();
+        HashMap<Uri, Download> result = new HashMap<>();
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads(states)) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.uri, download);
+                result.put(download.request.uri, download);
             }
         } catch (IOException e) {
             LogManager.error(TAG, "Failed to query downloads", e);
         }
-        return downloads;
+        return result;
     }
 
     /**
